The launch test can fail without saying why. Its request handler runs on the HTTP server's own thread, so when it throws, for example because a launch call has no request struct at tag 3, the exception stays on that thread. The test only sees whatever error the client gets afterwards, or nothing if a retry succeeds. And when no launch call reaches the server at all, the failure is only "expected 46001 but was null". The test should fail with the handler's own exception when the handler breaks. When no launch call arrives, it should say which calls did.

The launch test starts a local server through AppServersOnThisMachine.serve with a lambda handler. The handler reads the request body and looks at the WUP function name at tag 1. For "doLaunch" it reads the LaunchReq at tag 3 as required and stores its sIMSI in an AtomicReference. Every call gets the same reply: a 0 at tag 0 and an empty LaunchRsp at tag 1. The test then asks the service to launch with "46001", blocks on blockingFirst, and compares the stored operator.

The comment inside the handler already says that a launch call without a request struct "fails in the handler". That is where the weakness lies. The handler is called on the server's thread, so the exception from the required read goes to the server, not to the test. Whatever the server then does, the test only sees the client side. That is probably an error surfacing from blockingFirst with nothing about the Jce read in it. If the client retries and a later call succeeds, the test sees nothing at all. So the one failure the handler is built to catch is exactly the one the test cannot report.

The second gap is quieter. imsi is only set when the function name equals "doLaunch". If the app sends its launch under another function, or never sends it, the final assertEquals compares "46001" with null. That message does not say whether the server was reached, or by which calls.

I keep the handler's behaviour towards the client exactly as it is. It still reads the body once, still reads the struct as required, and still returns the same bytes. I wrap its body in a try that catches Throwable, keeps the first failure in a second AtomicReference with compareAndSet, and throws the same object again. Because the catch parameter is never reassigned, Java's precise rethrow treats the throw as raising only what the try block can raise. That is the IOException from readAllBytes plus unchecked exceptions, which the lambda's interface must already allow, since the present code calls readAllBytes unguarded. So the server sees the same exception it sees today, and the reply or error the app gets does not change.

I considered catching the failure and returning a reply anyway. That would change what the app receives and could hide the problem on the client side too. Wrapping the failure in an unchecked exception would also change what the server sees. Rethrowing the very same exception is the only form that leaves the exchange untouched. Keeping only the first failure matters because later calls may fail as a consequence of the first, and the first is the cause.

On the test side, the call to blockingFirst is now in its own try. If it throws a RuntimeException, I check for a recorded handler failure first. If there is one, the test fails with an AssertionError whose cause is the handler's exception and whose suppressed exception is the client's error, so neither is lost. If there is none, the client's exception propagates as before. After a successful call I check for a handler failure again. That covers the retry case, where an earlier call broke the handler and a later one succeeded. This check lives in a small private helper taking the failure holder and the client error, which may be null. The reply is kept in an Object local, and assertNotNull on it stays as it was.

For the missing-launch case I record every function name the handler reads, in order, in a CopyOnWriteArrayList, since it is written on the server thread and read on the test thread. readString(1, false) may give null when tag 1 is absent. The list accepts that, and a null entry in the message is itself informative. Before the operator check, assertTrue requires that the list contains "doLaunch", with a message listing all calls seen. The operator assertion stays as it is and still runs after that. This needs imports for List, CopyOnWriteArrayList and a static import of assertTrue.

Two examples. First, suppose the app sends a "doLaunch" call with no struct at tag 3. Today the required read throws inside the handler on the server thread, and the test reports whatever error the client got from blockingFirst. If a retry succeeded, it would report nothing until the null imsi comparison. With the new lines, the test fails with "the WUP handler failed". The Jce read exception is the cause, and the client's error, if any, is attached as suppressed.

Second, suppose the only call that reaches the server carries a function name of, say, "getConfig". Today blockingFirst may still return the fixed LaunchRsp-shaped reply, and the test fails with expected "46001" but was null. With the new lines, it fails with "no doLaunch call reached the server; calls seen: [getConfig]". In the normal case, one "doLaunch" carrying "46001", both new checks pass and the outcome is the same as today.

Timing stays sound. compareAndSet and functions.add happen in the handler before it returns or throws, and so before the server answers. Since blockingFirst only returns or throws after the answer, the test reads both holders after they are written, just as the existing comment argues for imsi. I extend that comment to say the handler has recorded everything it saw, and that a handler failure is reported in place of the client's error. The comment on the required read now says the failure is reported by the test. The file's opening comment now says the handler also records each call's function and keeps its own failures for the test. The comment above imsi now covers all three holders.

Nothing else in the file needs to change. The app-link test does not involve the server. The cleanup in the outer finally is unchanged: it still stops the server, restores the proxies and drops both services whether the new assertions pass or not. No check is loosened. The operator assertion, the non-null reply check and the reply bytes all stand, and the new checks can only turn a silent or vague failure into a clear one.

@@ -1,8 +1,9 @@
 /*
  * Checks the main material service in two ways. In the first, a local HTTP server answers the
- * app's WUP calls through a proxy, records the operator field of each launch request and returns a
- * fixed reply. The service is then taken from Axis, set up and asked to launch, and the operator
- * it sent must match. The second test feeds app link intents to a directly built service and
+ * app's WUP calls through a proxy, records the function of each call and the operator field of
+ * each launch request, keeps any failure of its own for the test to report and returns a fixed
+ * reply. The service is then taken from Axis, set up and asked to launch, and the operator it sent
+ * must match. The second test feeds app link intents to a directly built service and
  * checks what target it returns.
  */
 package com.ixlevia.edit.biz.main;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ProxySelector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tv.athena.core.axis.Axis;
@@ -38,25 +42,39 @@
     /** Axis serves the main service, whose launch report carries the given operator to the WUP server. */
     @Test
     public void launchReportCarriesTheOperator() throws Exception {
-        // The handler may run on the server's own thread, so an atomic reference carries the value
-        // back to the test.
+        // The handler may run on the server's own thread, so atomic and concurrent holders carry
+        // what it sees back to the test.
         AtomicReference<String> imsi = new AtomicReference<>();
+        // Every function the app called, in order, so a run that never launched can say what it
+        // did call.
+        List<String> functions = new CopyOnWriteArrayList<>();
+        // An exception in the handler is thrown on the server's thread, where the test never sees
+        // it; the first one is kept here and reported by the test.
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         HttpServer server = AppServersOnThisMachine.serve(exchange -> {
-            // The body is read once; each JceInputStream below is made over the same bytes and
-            // reads from their start.
-            byte[] request = exchange.getRequestBody().readAllBytes();
-            // A WUP call: its function is at tag 1, its request at tag 3.
-            if ("doLaunch".equals(new JceInputStream(request).readString(1, false))) {
-                // The request struct is read as required, so a launch call without one fails in
-                // the handler.
-                imsi.set(((LaunchReq) new JceInputStream(request).read(new LaunchReq(), 3, true)).sIMSI);
+            try {
+                // The body is read once; each JceInputStream below is made over the same bytes and
+                // reads from their start.
+                byte[] request = exchange.getRequestBody().readAllBytes();
+                // A WUP call: its function is at tag 1, its request at tag 3.
+                String function = new JceInputStream(request).readString(1, false);
+                functions.add(function);
+                if ("doLaunch".equals(function)) {
+                    // The request struct is read as required, so a launch call without one fails
+                    // in the handler, and that failure is reported by the test.
+                    imsi.set(((LaunchReq) new JceInputStream(request).read(new LaunchReq(), 3, true)).sIMSI);
+                }
+                // Every call gets the same reply, a 0 at tag 0 and an empty LaunchResponse at tag 1,
+                // whether or not it was a launch.
+                JceOutputStream os = new JceOutputStream();
+                os.write(0, 0);
+                os.write(new LaunchRsp(), 1);
+                return os.toByteArray();
+            } catch (Throwable failure) {
+                // The same exception still goes to the server, so the app gets what it got before.
+                handlerFailure.compareAndSet(null, failure);
+                throw failure;
             }
-            // Every call gets the same reply, a 0 at tag 0 and an empty LaunchResponse at tag 1,
-            // whether or not it was a launch.
-            JceOutputStream os = new JceOutputStream();
-            os.write(0, 0);
-            os.write(new LaunchRsp(), 1);
-            return os.toByteArray();
         });
         // The app's servers (hosts under .example) are reached through a proxy on this machine: this server.
         ProxySelector defaultProxies = AppServersOnThisMachine.proxyTo(server.getAddress());
@@ -67,9 +85,20 @@
         try {
             MaterialMainService service = Axis.Companion.getService(MaterialMainService.class);
             service.initSkyMediaSetting();
-            // blockingFirst waits for the reply, so the handler has already recorded the operator
-            // when it is checked.
-            assertNotNull(service.doLaunch("46001").blockingFirst());
+            // blockingFirst waits for the reply, so the handler has already recorded what it saw
+            // when it is checked. A failure in the handler is reported in place of the error the
+            // client got from it, with that error attached.
+            Object reply;
+            try {
+                reply = service.doLaunch("46001").blockingFirst();
+            } catch (RuntimeException clientFailure) {
+                failIfHandlerFailed(handlerFailure, clientFailure);
+                throw clientFailure;
+            }
+            failIfHandlerFailed(handlerFailure, null);
+            assertNotNull(reply);
+            assertTrue("no doLaunch call reached the server; calls seen: " + functions,
+                    functions.contains("doLaunch"));
             assertEquals("46001", imsi.get());
         } finally {
             server.stop(0);
@@ -100,4 +129,20 @@
         data.putString("target_url", target);
         return new Intent().putExtra("al_applink_data", data);
     }
+
+    /**
+     * Fails the test with the handler's exception as cause when the server-side handler threw. The
+     * error the client got, if any, is attached as suppressed.
+     */
+    private static void failIfHandlerFailed(AtomicReference<Throwable> handlerFailure, Throwable clientFailure) {
+        Throwable failure = handlerFailure.get();
+        if (failure == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("the WUP handler failed", failure);
+        if (clientFailure != null) {
+            error.addSuppressed(clientFailure);
+        }
+        throw error;
+    }
 }
